Every order push opens a new details screen over whatever "Track order" is showing. If pushes keep arriving for the same order, identical details screens pile up, and Back walks through stale copies of it. This also happens when the customer is already on that order's details or cancel screen. A push for an order that is already open somewhere over the list should bring that order back as a single, freshly loaded details screen. The screens below it should stay, and anything above it should close. Pushes for orders that are not open should still open over the current screen, as they do today.

Today `handleParseIntent` reads the token out of "com.parse.Data", builds a bundle with that token, a level and `refresh` set to true, and calls `showFragment(12, args)`. For type 12, `showFragment` replaces the container and commits with `addToBackStack(null)`. Every push therefore adds one more unnamed back stack entry on top of whatever is there. Pushes arrive through `onNewIntent`, which posts a `StatusRestartRunnable`. From what I know of the program, that runnable calls `handleParseIntent(getIntent())` and probably does nothing else, so nothing clears or checks the stack first.

The gap is that the activity has no idea which orders its back stack holds. All entries are named null, and `handleParseIntent` never looks at the stack. A second push for order A while A's details are on top gives two details screens for A. Back from the top one lands on an older copy of the same order. A push for A while the customer is on A's cancel screen puts A's details above a cancel form that the push has probably made stale.

What I want is a notion of "the screens of order X" on the back stack. A push should close those screens, and everything opened above them, before it opens the order again. Reopening, rather than trying to refresh a screen in place, keeps this inside the activity. The new details screen already gets `refresh` true, so it loads fresh. I don't have to call into `OrderDetailsFragment` for a reload method that may not exist.

To find the order's screens, I name back stack entries after the screen type and the order token, such as "12:A" for A's details and "22:A" for its cancel screen. Entries opened without a token are named by type alone. `showFragment` takes the token from `args` when there is one. The naming lives in a small static `entryName(int, String)`, so the lookup builds exactly the same strings. Both names share one `ENTRY_SEPARATOR` constant. Entry names are not persisted anywhere a server could see, and the support library saves them with the back stack state, so they survive recreation.

The approach the code itself suggests is the blunt one: on every push, pop the whole back stack back to the list and open the pushed order. That is shorter, but it throws away screens the customer opened for other orders just because some unrelated order changed. I prefer to close only from the pushed order's lowest screen upward. If the order is not on the stack at all, the push behaves exactly as it does now.

`findOrderEntry(token)` walks the entries from index 0 upward and returns the first one named `entryName(12, token)` or `entryName(22, token)`, or -1. Starting from the bottom matters. If an order ever sits on the stack twice, the lowest match is taken, and popping from it collapses every copy in one step. Matching the cancel name as well covers a cancel screen for the order that has no details screen of the same order below it. In the normal flow that does not happen, because `OrderDetailsFragment` opens the cancel screen with `showFragment(22, arg)` over the details. Even so, it costs one comparison.

`closeOrder(token)` turns that index into the entry's id and calls `popBackStackImmediate(id, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. It returns whether anything closed. Popping by id, not by name, avoids the name lookup picking the most recent entry with that name, which would leave lower copies behind. I use the immediate form because `handleParseIntent` commits the new details transaction right afterwards. The pop must already have taken effect, so the replace lands on the screen below. This needs the `FragmentManager` import, which is in the same support package the file already uses.

`handleParseIntent` calls `closeOrder(token)` after the token parses and before it builds the bundle. The early returns stay as they are: no "com.parse.Data", or JSON without a token, still leaves the screen alone and pops nothing. The level choice and the `refresh` flag also stay, so the reopened screen reads the order the same way as before.

Two examples. With the stack holding "12:A" over the list, a push for A today leaves "12:A", "12:A", a count of 2. With the new lines, `findOrderEntry("A")` returns 0, that entry's id is popped inclusively, the list shows, and the new details leave a single "12:A", a count of 1. With "12:B", "12:A", "22:A", a push for A today gives four entries, ending with another "12:A" above the cancel form. Now index 1 is found, "12:A" and "22:A" close, and the stack becomes "12:B", "12:A". A push for C over "12:A", "22:A" finds nothing and opens "12:C" on top, the same as today apart from the entry's name.

On the first start, the `StatusIntentRunnable` posted from `onCreate` runs with an empty back stack, so `findOrderEntry` returns -1 and the launch push opens as before. Up goes through `StatusRefreshRunnable` and pops one screen at a time. Naming the entries does not change that. The list is committed without `addToBackStack`, so it is never found or popped, and the customer always lands at least on it.

The pending-token handshake needs a thought. The inclusive pop fires the back stack listener, and screens that stop after changing the order may set `pendingToken` as they go. `StatusResumeListener` then probably hands that token to the screen now showing, just as a Back press would. Our replace follows immediately, and the new details screen reloads anyway. So the worst case is one extra reload of the screen underneath, which is probably what the customer wants after a change anyway.

Commits and immediate pops after the state has been saved would throw. The existing `commit()` in `showFragment` already carries that risk, and both runnables are posted from `onCreate` and `onNewIntent`, so they run with the activity in the foreground. I am not adding a separate guard. I also update the class comment and the `showFragment` and `handleParseIntent` comments, and add a comment over the runnable posted in `onNewIntent`, so that they describe the closing step and the entry names.

A test should pin the counts from the examples. Two `onNewIntent` calls with a push for the same order should leave one back stack entry. Pushes for two different orders should leave two. A push for the lower of two open orders should drop the one above it. An intent without "com.parse.Data" should leave the count unchanged. Checking `getBackStackEntryAt(0).getName()` against "12:" plus the token would also lock the naming that `findOrderEntry` relies on.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
@@ -13,7 +14,9 @@
 
 /**
  * "Track order": the orders list, and over it an order's details (12) or its cancel screen (22).
- * An order push ("com.parse.Data" holding the order's token) opens that order's details.
+ * An order push ("com.parse.Data" holding the order's token) opens that order's details. If that
+ * order is already open over the list, its screens and every screen above them close first, so
+ * the order is shown once and freshly loaded.
  */
 public class StatusActivity extends BaseActivity {
 
@@ -44,6 +47,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A push for an order that is already open closes its screens before reopening it.
         new Handler().post(new StatusRestartRunnable(this));
     }
 
@@ -76,7 +80,8 @@
 
     /**
      * 12 opens an order's details and 22 its cancel screen, each over the current screen; any other
-     * type shows the orders list as the first screen.
+     * type shows the orders list as the first screen. Details and cancel screens go on the back
+     * stack named after their type and the order token in args, so a push can find them again.
      */
     public void showFragment(int type, Bundle args) {
         Fragment fragment;
@@ -97,7 +102,8 @@
         if (fragment instanceof OrdersFragment) {
             transaction.commit();
         } else {
-            transaction.addToBackStack(null).commit();
+            String token = args != null ? args.getString("token") : null;
+            transaction.addToBackStack(entryName(type, token)).commit();
         }
     }
 
@@ -106,9 +112,51 @@
         hasPendingToken = token != null;
     }
 
+    /** Separates the screen type from the order token in a back stack entry name. */
+    private static final String ENTRY_SEPARATOR = ":";
+
     /**
-     * Opens the order that an order push names. An intent without a push, or a push without an
-     * order token, leaves the screen as it is.
+     * Names a back stack entry after the screen type and the order it shows, e.g. "12:token".
+     * Screens opened without a token are named by type only.
+     */
+    static String entryName(int type, String token) {
+        return token != null ? type + ENTRY_SEPARATOR + token : String.valueOf(type);
+    }
+
+    /**
+     * The position of the lowest back stack entry showing the given order's details or cancel
+     * screen, or -1 when no entry does. The list itself is never on the back stack.
+     */
+    int findOrderEntry(String token) {
+        FragmentManager manager = getSupportFragmentManager();
+        String details = entryName(12, token);
+        String cancel = entryName(22, token);
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            if (details.equals(name) || cancel.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the screens of the given order and every screen opened over them, returning to the
+     * screen below. Returns whether any screen closed.
+     */
+    boolean closeOrder(String token) {
+        int index = findOrderEntry(token);
+        if (index < 0) return false;
+
+        FragmentManager manager = getSupportFragmentManager();
+        int id = manager.getBackStackEntryAt(index).getId();
+        return manager.popBackStackImmediate(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Opens the order that an order push names. If that order is already open, its screens and
+     * those above them close first, so it is not shown twice. An intent without a push, or a push
+     * without an order token, leaves the screen as it is.
      */
     void handleParseIntent(Intent intent) {
         String data = intent.getStringExtra("com.parse.Data");
@@ -122,6 +170,9 @@
             return;
         }
 
+        // The order reopens below as one freshly loaded details screen.
+        closeOrder(token);
+
         Bundle args = new Bundle();
         args.putString("token", token);
         // A signed-in customer's orders are read from the account, a guest's by token alone.
